On the wind gap page the only way to look at another trading day is to open the date picker, choose an entry and confirm, even when the user just wants the day before or after. Comparing neighbouring days this way is slow. Swiping sideways on the date label should move one trading day at a time: to the right for the earlier day, to the left for the later one, stopping at either end of the known dates. Each move should count as a date change, exactly like a pick. Tapping the label must still open the picker.

Today a change to a chosen date has one entrance. The calendar icon and the date label both open the same picker, and the body of its callback packs the chosen date into a yyyymmdd integer, compares it with what viewModel.getTradeDate() returns, records the change event, stores the new value and calls refreshData. Someone who wants to walk through several days in a row therefore goes through the whole dialog for every single step.

The data needed for something quicker is already here. viewModel.tradeDates holds the calendar as a list, and the callback treats its last entry as the newest day, which tells me the order is probably oldest to newest. Moving by one trading day is then moving by one index in that list. I do not want to do arithmetic on the calendar itself, because that would land on weekends and holidays.

For the control I choose a horizontal swipe on the label. Two arrow buttons would be easier to discover, but they need room in the layout and drawables, which reaches beyond this class. A long press has only one meaning per view, so it cannot say both earlier and later. A swipe has a direction by nature, and the label is the thing being changed. The finger moving right pulls the earlier day into view, so a positive horizontal velocity means minus one and a negative one means plus one.

The selection logic must not exist twice. The rule that the newest day is stored as 0 rather than as its date is easy to forget in a second copy, and forgetting it would pin the page to a fixed date when the user believes they are back on the latest. So I move the comparison, the event, the storing and the reload into selectTradeDate, and the picker callback just hands over its td. The order of those steps stays as it is, so picking a date behaves as before, including doing nothing for a date that is already selected.

The step itself goes into stepTradeDate. It returns early when the list is null or empty, since there is nothing to step through before the calendar has arrived. It looks up the index of the selected date, and if the date is not in the list it also returns, because a neighbour of an unknown position would be a guess. Then it adds the offset and returns when the result falls below 0 or reaches the list size. There is no wrapping: jumping from the newest day to the oldest would only confuse.

A concrete case: suppose tradeDates holds 20240301, 20240304, 20240305 and 20240306, and 20240304 is selected. At present a swipe to the right on the label changes no date at all. With the step in place the index is 1, the target is 0, and the stored tradeDate becomes 20240301, a Friday, even though 20240304 is a Monday. Another swipe to the right computes minus one and leaves everything alone.

The other end shows why the shared method matters. With 20240305 selected, a swipe to the left reaches index 3, which is 20240306 and the last entry, so tradeDate becomes 0 rather than 20240306. A further swipe to the left has to find the newest day as the current one. That relies on getTradeDate returning the newest date when tradeDate is 0, which it probably does, since updateDateText unpacks its result straight into year, month and day; it is still worth checking in the view model.

I also want the label to respond straight away instead of waiting for the reload. updateDateText does the unpacking but always reads the date from the view model. I split it, so that showDateText formats whatever yyyymmdd value it is given and updateDateText passes in viewModel.getTradeDate(). For 20240306 the split yields 2024, 3 and 6, and the month goes to the calendar as 2, just as it does now. The existing method keeps its name and its result.

Touch handling needs the most care. The page probably sits inside a container that pages sideways, and such a parent would take a horizontal drag before the label could recognise it. So when a finger goes down on the label I ask the parent not to intercept. Keeping that claim for the whole gesture would block vertical scrolling that happens to start on the label, so I give it up once the total movement from the touch-down point is more vertical than horizontal. I measure from that point in raw coordinates, because the small distances between two events jitter, and one unlucky pair could hand a good swipe to the parent.

The platform GestureDetector already separates a tap from a fling and applies the system's minimum velocity, so I add no thresholds of my own and only require the horizontal speed to exceed the vertical one. I turn off its long press detection. Otherwise resting the finger for a moment before moving would stop the detector from reporting the scroll, and the claim against the parent would never be released.

The tap has to survive. The touch listener feeds every event to the detector and returns false unless a sideways fling was recognised, so the view still processes ordinary touches and its click listener fires. When a fling is recognised, the final event is consumed, which on its own would leave the label in a pressed state because the view never sees the finger lift. So I pass the view a cancel event built from the same motion event and recycle it afterwards. This clears the pressed state without producing a click.

A fling at the end of the list is still consumed. It would be odd if swiping past the newest day suddenly opened the picker, so the handler returns true for any sideways fling whether or not the date moved. A slow drag that never reaches fling speed is left to the view, which means it may still end as a click. I consider that acceptable.

Quick repeated swipes start several reloads. Each step reads the current selection anew, so the date moves correctly, and updateDateText also reads the selection at the time it runs, so a late calendar response cannot put an older label back. Whether the sector requests can finish out of order depends on the view model. Two quick picks raise the same question already, so I leave it alone.

A test should pin down the stepping with a fixed list: one step each way from the middle, no change and no event at both ends, nothing with an empty list or an unknown date, and 0 stored on reaching the last entry. It should also check that picking the newest date in the dialog still stores 0 and that picking the selected date still does nothing. On the gesture side, a tap must open the picker, a sideways fling must not, and a vertical drag starting on the label must still reach the parent.

@@ -4,11 +4,14 @@
  * Every load starts in observeQuote: it fetches the trade calendar, and only a successful result
  * updates the date label, loads the sectors and passes the dates to qzdjLayout. When the sectors
  * finish loading, the left grid and its dot indicator are sized. The shared viewModel.tradeDate
- * chooses the day to load: the picker sets it, while the refresh button and picking the newest
- * date reset it to 0. Becoming visible starts auto-refresh and updates the login/access tip.
+ * chooses the day to load: the picker and a sideways swipe on the date label set it, while the
+ * refresh button and selecting the newest date reset it to 0. Becoming visible starts auto-refresh
+ * and updates the login/access tip.
  */
 package cn.galvizo.acg.act.market.l2.windgap;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -141,6 +144,7 @@
         initRecyclerViews();
         initRefreshButton();
         bindClickListeners();
+        initDateSwipe();
     }
 
     private void refreshData() {
@@ -165,22 +169,41 @@
                 // Packs the date into a yyyymmdd integer: Calendar months start at 0, so a month
                 // field of 2 becomes 3 and adds 300, and day 5 adds 5.
                 int td = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get((Calendar.DAY_OF_MONTH));
-                // Picking the date that is already selected does nothing: no event is logged and
-                // nothing reloads.
-                if (td != viewModel.getTradeDate()) {
-                    AnalysisUtil.addEventRecord(EventId.getInstance().Level2_WindGap_ChangeDate, PageId.getInstance().Level2_WindGap
-                            , AnalysisUtil.getJsonString("date", td));
-                    // When the last entry of tradeDates is picked, 0 is stored instead of the
-                    // date, the same value the refresh button stores.
-                    if (td == viewModel.tradeDates.get(viewModel.tradeDates.size() - 1)) {
-                        viewModel.tradeDate = 0;
-                    } else {
-                        viewModel.tradeDate = td;
-                    }
-                    refreshData();
-                }
-            }
-        });
+                selectTradeDate(td);
+            }
+        });
+    }
+
+    private void selectTradeDate(int td) {
+        // Selecting the date that is already selected does nothing: no event is logged and
+        // nothing reloads.
+        if (td == viewModel.getTradeDate()) return;
+        AnalysisUtil.addEventRecord(EventId.getInstance().Level2_WindGap_ChangeDate, PageId.getInstance().Level2_WindGap
+                , AnalysisUtil.getJsonString("date", td));
+        // When the last entry of tradeDates is selected, 0 is stored instead of the date, the
+        // same value the refresh button stores.
+        if (td == viewModel.tradeDates.get(viewModel.tradeDates.size() - 1)) {
+            viewModel.tradeDate = 0;
+        } else {
+            viewModel.tradeDate = td;
+        }
+        refreshData();
+    }
+
+    private void stepTradeDate(int offset) {
+        // Moves by entries of tradeDates, not by calendar days, so days without trading are
+        // skipped. Without a calendar there is nothing to step through.
+        if (viewModel.tradeDates == null || viewModel.tradeDates.size() == 0) return;
+        int index = viewModel.tradeDates.indexOf(viewModel.getTradeDate());
+        // A selected date missing from the list has no known neighbours.
+        if (index < 0) return;
+        int target = index + offset;
+        // Stops at the oldest and the newest date instead of wrapping around.
+        if (target < 0 || target >= viewModel.tradeDates.size()) return;
+        int td = viewModel.tradeDates.get(target);
+        // The label is updated at once, before any reload finishes.
+        showDateText(td);
+        selectTradeDate(td);
     }
 
     private void observeQuote() {
@@ -256,9 +279,12 @@
     }
 
     private void updateDateText() {
+        showDateText(viewModel.getTradeDate());
+    }
+
+    private void showDateText(int date) {
         // Unpacks the yyyymmdd integer: a value of Y*10000 + M*100 + D gives year Y, month M and
         // day D. The month is lowered by one because Calendar months start at 0.
-        int date = viewModel.getTradeDate();
         int year = date / 10000;
         int month = (date % 10000) / 100;
         int day = (date % 100);
@@ -305,7 +331,8 @@
     }
 
     private void bindClickListeners() {
-        // The calendar icon and the date label both open the same picker.
+        // The calendar icon and the date label both open the same picker when tapped; sideways
+        // swipes on the label are handled in initDateSwipe.
         binding.imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +343,56 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+    }
+
+    private void initDateSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downX = e.getRawX();
+                downY = e.getRawY();
+                // Keeps a sideways paging parent from taking the swipe before it is recognised.
+                binding.digitalText.getParent().requestDisallowInterceptTouchEvent(true);
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly vertical drag is handed back, so scrolling can start on the label.
+                if (Math.abs(e2.getRawY() - downY) > Math.abs(e2.getRawX() - downX)) {
+                    binding.digitalText.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // Swiping right shows the earlier trading day, swiping left the later one.
+                stepTradeDate(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a vertical drag would never be
+        // handed back to the parent.
+        detector.setIsLongpressEnabled(false);
+        binding.digitalText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Everything but a sideways fling is left to the view, so taps still click.
+                if (!detector.onTouchEvent(event)) return false;
+                // The view doesn't see the consumed event; a cancel clears its pressed state
+                // without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
     }
